Searching the bank branch list only finds names that contain the keyword as one unbroken piece, and spaces are stripped from what the user types. So a keyword copied straight from a name with a space in it finds nothing, and neither does one that skips the middle of a long name. When no name contains the keyword, offer the branches whose names hold its characters in the same order with gaps allowed, and let the screen tell such approximate results from exact ones. Searches that already find something must keep their present results.

The watcher filters the full list with a single test, item.brabank_name.contains(keyWords). By then the keyword has lost its spaces, while the name is compared as it stands. Anything the user types that is not one contiguous run of the name ends with an empty list, and nothing tells the user how close the keyword was.

Two names show it: "First Bank North Branch" and "First Bank South Branch". Typing "First Bank" becomes the keyword "FirstBank", which neither name contains because both have a space there, so the list comes out empty although the user typed exactly what is written. Typing "FirstNorth" to skip the middle is also empty. Branch names are probably long and share most of their text, so skipping the common part is a natural way to search.

The obvious fix would be to split the keyword on spaces and require every part. That fights the stripping the watcher does on purpose. The stripped value also goes into keyWordsObser, which the generated binding uses, so the text box probably shows it back and a typed space may not survive. I would have to change what that field holds. Comparing against the name with its spaces removed is another candidate, but it only helps "First Bank" and leaves "FirstNorth" empty.

A test for characters in order covers both with the keyword as it already is. I walk the keyword, look for each character in the name from just past the previous hit, and fail as soon as one is missing. Taking the earliest position each time is sufficient, because an earlier hit never leaves less of the name for the remaining characters. For "FirstNorth" the first name gives positions 0 to 4 for "First" and 11 to 15 for "North", so it fits. The second name has no capital N after position 4, so it is left out. "FirstBank" fits both names.

This test is looser than contains, so I don't want it to replace it. With "ab", a name like "a b" would suddenly join "xaby" in a result that is precise today. I run the substring test first and turn to the looser one only when the first finds nothing. A keyword such as "Bank" still returns both branches through the same test and in the same order, and only searches that are empty today can change. The price is that one more typed character can make the list grow, when the last substring hit disappears and looser hits take over. I accept that, since the alternative at that moment is an empty screen.

Because of that jump, the screen should be able to say that these are approximate results. I add an ObservableBoolean, isLooseMatchObser, in the style of isShowDelObser. It is true only when the looser pass ran and found something, so an empty result is never labelled approximate. The layout still has to bind it before the user sees any hint, and that is separate work; the list itself improves without it.

The flag has to agree with the list at every point where the list is set. The branch for an empty keyword restores the full list, so it sets the flag to false, and dealArguments does the same when it loads the full list. In each place I set the flag before showListObser, so that something reacting to the new list already reads the right value.

Both passes build their result the same way, so I move the loop into a private filterByName with a boolean for which test to use, and put the character walk in hasCharsInOrder. The items handed on are the same objects from allListObser. That matters because the fragment builds its PickCnapsCodeRsp from the picked item. The header comment and the comment on clear also need to mention the fallback and the new flag.

Case stays significant in both tests, since folding it would alter searches that succeed today. That leaves some noise: "north" is not contained in "First Bank North Branch", yet it fits loosely because the n of "Bank" at position 8 is followed by "orth". Here the accident helps, but elsewhere it can bring in an odd name, which is another reason to keep the looser pass as a fallback. A keyword of one character gains nothing from it, because for a single character both tests are equivalent. The second pass costs one more walk over the list, and only when the first comes back empty.

A test should pin down that "Bank" returns both names with the flag false, that "FirstBank" returns both with the flag true, and that "FirstNorth" returns only the first with the flag true. It should also check that a keyword like "xyz" gives an empty list with the flag false, that characters in the wrong order do not match, and that emptying the keyword after a loose result restores the full list and clears the flag.

@@ -3,8 +3,9 @@
  * JSON array from the Bundle, parses the array into allListObser and shows all of it in
  * showListObser. Each edit runs keywordsWatcher, which strips spaces, toggles isShowDelObser and
  * narrows showListObser to items whose brabank_name contains the keyword, or restores the full
- * list when the keyword is empty. Every search starts from allListObser, so dealArguments has to
- * fill it before typing begins.
+ * list when the keyword is empty. When no name contains the keyword, the list falls back to names
+ * that hold its characters in the same order with gaps allowed, and isLooseMatchObser turns true.
+ * Every search starts from allListObser, so dealArguments has to fill it before typing begins.
  */
 package com.peldalia.ddac.ui.state;
 
@@ -30,6 +31,9 @@
     public final ObservableBoolean isShowDelObser = new ObservableBoolean();
     public final ObservableField<String> keyWordsObser = new ObservableField<>();
 
+    // True while showListObser holds approximate hits because no name contains the keyword.
+    public final ObservableBoolean isLooseMatchObser = new ObservableBoolean();
+
     public final ObservableField<List<CnapsCodeRsp.CnapsCodeInfo>> allListObser = new ObservableField<>();
     public final ObservableField<List<CnapsCodeRsp.CnapsCodeInfo>> showListObser = new ObservableField<>();
 
@@ -43,6 +47,7 @@
         List<CnapsCodeRsp.CnapsCodeInfo> list = JsonUtil.jsonArray2List(result, new TypeToken<List<CnapsCodeRsp.CnapsCodeInfo>>() {});
 
         allListObser.set(list);
+        isLooseMatchObser.set(false);
         showListObser.set(allListObser.get());
     }
 
@@ -64,29 +69,64 @@
 
             if(isEmpty){
 
+                isLooseMatchObser.set(false);
                 showListObser.set(allListObser.get());
 
             }else {
 
-                List<CnapsCodeRsp.CnapsCodeInfo> list = allListObser.get();
-                List<CnapsCodeRsp.CnapsCodeInfo> showList = new ArrayList<>();
+                List<CnapsCodeRsp.CnapsCodeInfo> showList = filterByName(keyWords, false);
 
-                for (int i = 0; i < list.size(); i++) {
-                    CnapsCodeRsp.CnapsCodeInfo item = list.get(i);
-                    // A case-sensitive substring test: keyword "ab" keeps the name "xaby" and
-                    // drops "a b".
-                    if(item.brabank_name.contains(keyWords)){
-                        showList.add(list.get(i));
-                    }
+                // The looser test runs only when no name contains the keyword, so a search that
+                // has exact hits shows nothing else.
+                boolean isLoose = showList.isEmpty();
+                if(isLoose){
+                    showList = filterByName(keyWords, true);
                 }
+
+                isLooseMatchObser.set(isLoose && !showList.isEmpty());
                 showListObser.set(showList);
             }
         }
     };
 
     /**
-     * Resets only keyWordsObser; showListObser and isShowDelObser are updated by keywordsWatcher,
-     * not here.
+     * Picks the items of allListObser whose brabank_name matches the keyword, in list order. Both
+     * tests are case-sensitive. The substring test keeps "xaby" for keyword "ab" and drops "a b";
+     * the loose one keeps both.
+     */
+    private List<CnapsCodeRsp.CnapsCodeInfo> filterByName(String keyWords, boolean isLoose) {
+        List<CnapsCodeRsp.CnapsCodeInfo> list = allListObser.get();
+        List<CnapsCodeRsp.CnapsCodeInfo> result = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            CnapsCodeRsp.CnapsCodeInfo item = list.get(i);
+            String name = item.brabank_name;
+            if(isLoose ? hasCharsInOrder(name, keyWords) : name.contains(keyWords)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether name holds every character of keyWords in the same order, with anything in
+     * between: "acd" fits "abcd", "adc" does not.
+     */
+    private boolean hasCharsInOrder(String name, String keyWords) {
+        int from = 0;
+        for (int i = 0; i < keyWords.length(); i++) {
+            int index = name.indexOf(keyWords.charAt(i), from);
+            if(index < 0){
+                return false;
+            }
+            from = index + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Resets only keyWordsObser; showListObser, isShowDelObser and isLooseMatchObser are updated
+     * by keywordsWatcher, not here.
      */
     public void clear(){
         keyWordsObser.set("");
